On the discovery page, several behaviours that belong to one tab are tied to a fixed slot or to the tab's display title. The follow dot, the search button and the recommended-experts dialog assume that follow is the first page and dv the second, and the dots disappear if a title is reworded. A different tab order or a filtered list attaches them to the wrong page. Each should go with its own tab wherever that tab stands, including when it is the first page shown, and should not appear when the tab is absent. Jumps to a tab must still land on the same page.

The pager decides most things by number. `onFollowIconEvent` compares `currentTab` with 0, `onPageSelected` clears `followHasNew` when `position` is 0, `updateSearchButton` shows the button when `i` is 1, and `selectTab` loads the recommended experts when `k` is 1. All of these treat page 0 as the follow page and page 1 as the dv page, although nothing in those conditions checks that.

`applyTabStyle` has the same weakness in another form. It chooses which dot to show by comparing `title` with "关注" and "经理人". A title is display text, so if the tab list carries a reworded one, neither comparison matches and the icon keeps whatever visibility it was inflated with. The flag may be true while the user sees no dot.

The jump helpers already do this correctly. `jumpToCircleTab`, `jumpToProTab` and `onJumpTabEvent` compare each model's `tab` id with the wanted id and take the index from the match. The id is therefore available on every entry of `tabModels`, and the rest of the class can use the same key. Only the manager page comes close to this today, through `vManagerIndex`, which starts at 3 and is overwritten when an `expert_manager` tab is found.

Take the tab ids dv, follow, org in that order, with `followHasNew` true. Opening page 1 means opening follow. Under the present lines `position == 0` is false, so the flag stays set and "v_follow_article" is not posted. `updateSearchButton(1)` makes the search button visible if `isExpertV` is false, and `k == 1` lets the expert request run if `needsExpertLoad` is still true and `isAboutOdds` is false. With the id check, page 1 resolves to "follow": the flag is cleared, the event is posted, the button is invisible and no experts are requested.

With the same list, suppose a "v_follow_icon" event carrying true arrives while the user is reading follow on page 1. Today `currentTab != 0` holds, so the dot is switched on for the very page being read. On page 0, which is dv here, the same event is dropped and the user never learns of the new article from it. Comparing the current tab's id with "follow" reverses both outcomes.

I considered keeping an index field for each special tab, in the way `vManagerIndex` does. That needs one variable per tab, a starting value that means "absent", and care that a default such as 3 is never compared by accident. Two small lookups over `tabModels` are simpler: `indexOfTab` goes from id to index and returns -1 when there is no match, and `tabIdAt` goes from index to id and returns null when the index is out of range. `vManagerIndex` then has no purpose and can go.

The three jump helpers repeat the same filter and pager call, so I route them through one `jumpToTab` built on `indexOfTab`. The present loop calls `setCurrentItem` for every match, which leaves the last match on screen. I use `indexOfLast` so that the final page is the same. The only difference is that a list with a duplicated id now causes one selection instead of several. The `model.index != 2` check stays in front of the h5 jump, and a missing id still does nothing.

An absent follow tab needs its own decision. Some users probably get a filtered list without it. Today an event on any page other than 0 still sets `followHasNew`, and opening page 0 later posts "v_follow_article" although no follow page was opened. I make `onFollowIconEvent` return early when `indexOfTab("follow")` is negative, so the flag is never raised for a tab that does not exist. In that case `selectTab` is not called for the restyle either, which is right because there is no dot to draw.

On logout the class posts false to "v_follow_icon", and the comment there says that the flag is cleared unless page 0 is showing. That wording has to name the follow page instead. The behaviour remains safe: when the follow page is showing, opening it has already cleared the flag, and when there is no follow tab the flag was never set.

The clearing logic moves into `markTabSeen`, which switches on the id of the opened page. For "follow" it clears the flag and posts "v_follow_article" only if the flag was set. For "expert_manager" it clears `expertHasNew` and saves `expertArticleId` under the existing key. The event name, the preference key and the saved value are all unchanged, so data that is already stored keeps its meaning. `onPageSelected` still runs this step before `updateSearchButton` and `selectTab`, so the strip is restyled with the flags already up to date.

The first page shown needs attention as well. When `initPageIndex` is 0 the pager does not change page, so `onPageSelected` does not run. If dv stands first, nobody sets the search button, and if the manager tab stands first, its dot stays on while the user is looking at it. I therefore call `updateSearchButton` and `markTabSeen` with `initPageIndex` just before the explicit `selectTab`. When the listener has already run for another index, repeating them is harmless, because the button gets the same visibility and the cleared flags make `markTabSeen` do nothing.

For the dots, `applyTabStyle` takes the tab id as an additional last parameter, and `selectTab` passes `model.tab`. The title is still used for the text. Suppose the manager tab's title reads "经理" and `expertHasNew` is true. Today the comparison with "经理人" fails and the icon is left alone, whereas with the id "expert_manager" it becomes visible. Icons on all other tabs are still not touched, so they keep their inflated visibility as before.

Some things I leave alone on purpose. `onFollowIconEvent` still restyles through `selectTab(currentTab, false)`, the early return for `isExpertV` in `updateSearchButton` stays, and `needsExpertLoad` is still cleared before the request. Where follow is page 0 and dv is page 1, these checks give the same answers as before, apart from the search button being set explicitly for a first page at index 0. `DiscoveryMainTab.createFragment` builds the fragment without arguments, and that is unaffected.

A test should pin the order-independent behaviour with the list dv, follow, org. Opening page 1 with the dot set must clear it and post "v_follow_article" once, and the search button must be visible on page 0 and invisible on page 1. A second case should use a list without follow and check that a true event raises no flag and that opening page 0 posts nothing. A third should start on a manager tab at index 0 with an unseen article, and expect the dot to be gone and the id to be saved. A jump to an unknown id should leave the current page as it is.

@@ -114,7 +114,7 @@
                     refreshOnLogin()
                 } else {
                     // Posting false reaches onFollowIconEvent, which clears followHasNew unless
-                    // page 0 is currently showing.
+                    // the follow page is currently showing.
                     LiveEventBus.get<Any>("v_follow_icon").post(false)
                     maxArticleId = null
                     stopArticleMaxPolling()
@@ -161,23 +161,12 @@
     }
 
     private fun jumpToCircleTab(key: Any?) {
-        // The key payload is unused. The target is matched by the tab id "ball_circle"; if several
-        // tabs match, the last one wins, and nothing happens when there are no tabs.
-        tabModels?.takeIf { it.isNotEmpty() }?.let { models ->
-            models.indices.filter { models[it].tab == "ball_circle" }.forEach { index ->
-                val disTopTabPages = requireView().findViewById<ViewPager>(R.id.disTopTabPages)
-                disTopTabPages.setCurrentItem(index, false)
-            }
-        }
+        // The key payload is unused.
+        jumpToTab("ball_circle")
     }
 
     private fun jumpToProTab(key: Any?) {
-        tabModels?.takeIf { it.isNotEmpty() }?.let { models ->
-            models.indices.filter { models[it].tab == "pro_list" }.forEach { index ->
-                val disTopTabPages = requireView().findViewById<ViewPager>(R.id.disTopTabPages)
-                disTopTabPages.setCurrentItem(index, false)
-            }
-        }
+        jumpToTab("pro_list")
     }
 
     private fun onJumpTabEvent(model: AppTabBarModel) {
@@ -186,22 +175,45 @@
         if (model.index != 2) {
             return
         }
-        tabModels?.takeIf { it.isNotEmpty() }?.let { models ->
-            models.indices.filter { models[it].tab == model.tab }.forEach { index ->
-                val disTopTabPages = requireView().findViewById<ViewPager>(R.id.disTopTabPages)
-                disTopTabPages.setCurrentItem(index, false)
-            }
-        }
+        jumpToTab(model.tab)
+    }
+
+    /**
+     * Shows the page of the given tab without a scroll animation. Nothing happens when no tab has
+     * that id.
+     */
+    private fun jumpToTab(tabId: String?) {
+        val index = indexOfTab(tabId)
+        if (index < 0) return
+        requireView().findViewById<ViewPager>(R.id.disTopTabPages).setCurrentItem(index, false)
+    }
+
+    /**
+     * Page index of the tab with the given id, or -1 when the filtered list has no such tab. If
+     * several tabs match, the last one wins.
+     */
+    private fun indexOfTab(tabId: String?): Int {
+        return tabModels?.indexOfLast { it.tab == tabId } ?: -1
+    }
+
+    /**
+     * Id of the tab at the given page index, or null when there is no such page. Behaviour that
+     * belongs to one tab is keyed on this id, because the config decides the order of the tabs.
+     */
+    private fun tabIdAt(position: Int): String? {
+        return tabModels?.getOrNull(position)?.tab
     }
 
     private fun onFollowIconEvent(needShow: Boolean) {
-        // While page 0 is showing the flag is left unchanged, so no dot appears on the page the
-        // user is already viewing. The selectTab call with false restyles the tabs without
-        // flushing the current child's events, and it also re-sends the analytics event.
-        if (currentTab != 0) {
-            followHasNew = needShow
-            selectTab(currentTab, false)
-        }
+        // Without a follow tab there is no dot to show. While the follow page is showing the flag
+        // is left unchanged, so no dot appears on the page the user is already viewing.
+        if (indexOfTab("follow") < 0 || tabIdAt(currentTab) == "follow") {
+            return
+        }
+        // The selectTab call with false restyles the tabs without flushing the current child's
+        // events, and it also re-sends the analytics event.
+        followHasNew = needShow
+        selectTab(currentTab, false)
     }
 
     // ------------------- Tab 初始化 -------------------
@@ -268,9 +280,6 @@
         )
 
         val fragments = mutableListOf<Fragment>()
-        // Defaults to 3 and only moves when an expert_manager tab exists; without such a tab
-        // expertHasNew stays false, so the default is never compared.
-        var vManagerIndex = 3
         // Index of the tab whose id equals the config's default tab; the last match wins, and it
         // stays 0 when no tab matches.
         var initPageIndex = 0
@@ -300,7 +309,6 @@
 
                 if (item.tab == "expert_manager") {
                     // 记录经理人最新文章ID
-                    vManagerIndex = index
                     expertArticleId = item.new_article_info?.article_id ?: ""
                     val expertHistoryId = preferences.getNormalType("key_v_manager_save_id", String::class.java, "")
                     // Any difference from the saved id marks the manager tab as new.
@@ -313,25 +321,13 @@
         }
 
         pageAdapter = NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
-        // This listener is added before the adapter. It clears the follow flag only when page 0 is
-        // selected, and it notifies the follow page through "v_follow_article". It saves the
-        // expert id when the manager page is opened, so that dot does not come back.
+        // This listener is added before the adapter. The flags are settled before selectTab, which
+        // restyles the tabs from them.
         requireView().findViewById<ViewPager>(R.id.disTopTabPages).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (followHasNew) {
-                    if (position == 0) {
-                        followHasNew = false
-                        LiveEventBus.get<Any>("v_follow_article").post(true)
-                    }
-                }
-                if (expertHasNew) {
-                    if (vManagerIndex == position) {
-                        this@DiscoveryMainTabFragment.expertHasNew = false
-                        preferences.saveParam("key_v_manager_save_id", expertArticleId)
-                    }
-                }
+                markTabSeen(position)
                 updateSearchButton(position)
                 selectTab(position)
             }
@@ -346,18 +342,44 @@
         // false makes sure the tabs are styled even when initPageIndex is 0 and no page change
         // occurs.
         requireView().findViewById<ViewPager>(R.id.disTopTabPages).currentItem = initPageIndex
+        // For the same reason the search button and the seen state are settled here too; repeating
+        // them after onPageSelected has no further effect.
+        markTabSeen(initPageIndex)
+        updateSearchButton(initPageIndex)
         selectTab(initPageIndex, false)
     }
 
     /**
-     * The search button is visible only on page 1.
+     * Clears the new-content flag of the tab that has just been opened. The follow page is notified
+     * through "v_follow_article". For the manager page the article id is saved, so that its dot
+     * does not come back.
+     */
+    private fun markTabSeen(position: Int) {
+        when (tabIdAt(position)) {
+            "follow" -> {
+                if (followHasNew) {
+                    followHasNew = false
+                    LiveEventBus.get<Any>("v_follow_article").post(true)
+                }
+            }
+            "expert_manager" -> {
+                if (expertHasNew) {
+                    expertHasNew = false
+                    preferences.saveParam("key_v_manager_save_id", expertArticleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The search button is visible only on the dv page.
      */
     private fun updateSearchButton(i: Int) {
         if(AppConfigManager.instanceLazy.isExpertV){
             return
         }
         requireView().findViewById<ImageView>(R.id.DvSearchBtn).visibility =
-            if (i == 1) View.VISIBLE else View.INVISIBLE
+            if (tabIdAt(i) == "dv") View.VISIBLE else View.INVISIBLE
     }
 
     // 预先添加 count + 1 个空 tab
@@ -476,9 +498,9 @@
 
         currentTab = k
 
-        // Runs once, the first time page 1 is selected, unless isAboutOdds is set. The flag is
+        // Runs once, the first time the dv page is selected, unless isAboutOdds is set. The flag is
         // cleared before the request, so a failed request is never retried.
-        if (needsExpertLoad && k == 1 && !AppConfigManager.instanceLazy.isAboutOdds) {
+        if (needsExpertLoad && tabIdAt(k) == "dv" && !AppConfigManager.instanceLazy.isAboutOdds) {
             needsExpertLoad = false
             loadRecommendedExperts()
         }
@@ -493,7 +515,8 @@
                 context,
                 tabName,
                 view?.findViewById<BlockableTabLayout>(R.id.disTopTabLayout)?.getTabAt(index),
-                k == index
+                k == index,
+                model.tab
             )
         }
     }
@@ -502,7 +525,8 @@
         context: Context,
         title: String?,
         tab: TabLayout.Tab?,
-        selected: Boolean
+        selected: Boolean,
+        tabId: String?
     ) {
         tab?.apply {
             // The custom view is inflated once per tab and reused on later calls.
@@ -521,10 +545,10 @@
                 text = title
             }
             customView?.findViewById<ImageView>(R.id.commonTabVNewIcon)?.apply {
-                // The dots are matched by display title rather than by tab id; the icon for any
-                // other title keeps its inflated visibility.
-                if (title == "关注") visibility = if (followHasNew) View.VISIBLE else View.GONE
-                if (title == "经理人") visibility = if (expertHasNew) View.VISIBLE else View.GONE
+                // The dots are matched by tab id, so a reworded title does not lose its dot; the
+                // icon for any other tab keeps its inflated visibility.
+                if (tabId == "follow") visibility = if (followHasNew) View.VISIBLE else View.GONE
+                if (tabId == "expert_manager") visibility = if (expertHasNew) View.VISIBLE else View.GONE
             }
             customView?.findViewById<View>(R.id.commonTabLayoutIndicator)?.apply {
                 // The indicator shows only under the selected tab.
